The payment runner only becomes idle again when a session reports a Result. If a session fails or completes without one, the runner counts as busy for good and refuses every later payment. It also looks idle while a launch is still in progress, so a nested `startPayment` gets through and launches a second workflow.

The runner should count as busy from the start of a launch until the session ends, however it ends. A session without a Result should also finish a running payment activity. Its error should still surface unhandled, and `onOutput` stays reserved for real results.

The state that matters here is `currentContext`. It holds `NoWorkflow` while idle and the session's context otherwise, and both `isPaymentWorkflowRunning` and `startPayment` check it. The state is therefore only useful if it matches the real lifetime of a session. At present it diverges from that lifetime at both ends.

The end of a session is the more serious case. Cancelling the scope, resetting `currentContext` and finishing the activity all happen inside the success consumer passed to `subscribe`, which runs only when `firstOrError` delivers a Result. That operator has another outcome. If the outputs fail, it passes the error on, and if they complete without a Result, it signals a `NoSuchElementException`. The `subscribe` call has no error consumer, so RxJava treats the error as unhandled, and none of the teardown runs.

Take a session whose context has been published and whose outputs then complete with no Result. Under the present lines, `currentContext` keeps its `PaymentWorkflowContext`, and the next `startPayment` fails its first `check` with an `IllegalStateException`. Nothing else in these lines resets the state, so every later call fails in the same way. An unhandled RxJava error often kills the process, which would hide the problem. A host application that installs its own plugin error handler survives the error and is left with a runner that can never take another payment.

The start of a session has a narrower gap. The first `check` passes, the workflow is launched, and only afterwards is the context published. During the launch `currentContext` is still `NoWorkflow`. If anything that runs synchronously in the launch calls `startPayment` again, the nested call passes the same `check`, launches its own workflow and publishes its context. When control returns to the outer call, its second `check` throws. By then two workflows have been launched, and the failed `check` does not cancel the outer scope. The second `check` detects the conflict only after the damage is done.

Both gaps have the same remedy: a session should claim the runner before it launches and release it on every way out. I add a third state, `LaunchingWorkflow`, which carries the session's scope, and I publish it directly after the idle check. The nested call from the previous paragraph now meets `LaunchingWorkflow` at the first `check` and throws before it creates a scope or launches anything. The outer session carries on undisturbed, so the second `check` has nothing left to catch and can go.

For the release I put the teardown into one function, `endSession`, which takes the scope of the session being ended. It cancels that scope, and if the scope still owns `currentContext`, it resets the state and finishes the activity if that is running. The result consumer calls `endSession` and then `onOutput`, which keeps the present order: the callback runs with the runner idle and may start another payment straight away.

The ownership test is there because of that callback. Suppose the Result arrives during launch and `onOutput` starts another payment. When the first `startPayment` call resumes, `currentContext` belongs to the second session. A late teardown for the first session must not clear it or close the second session's activity. Comparing scopes by identity makes a stale or repeated `endSession` harmless. To support this, `MaybeWorkflow` gets an abstract `scope`, which is null for `NoWorkflow`.

For the failure path I use `doOnError` ahead of `subscribe` instead of giving `subscribe` an error consumer. An error consumer would count as handling the error, so I would have to forward it by hand or it would vanish. With `doOnError` the session is ended first, and the same error then reaches the RxJava plugin handler as an `OnErrorNotImplementedException`, exactly as it does now. In the example of outputs that complete without a Result, the `NoSuchElementException` still surfaces, but `currentContext` is back to `NoWorkflow` and the next `startPayment` passes its check.

I considered turning a failure into a Result so that the caller's `onOutput` would fire. I decide against it, because the runner cannot tell what happened to the payment, and a made-up outcome is dangerous when money is involved. The caller can see that the runner is idle again, and the error itself says why.

Claiming the runner early brings one new obligation. If the launch itself throws, `LaunchingWorkflow` would stay in place for ever. I therefore move the `launchWorkflowIn` call into a private `launchSession` and wrap the call to it in a `try` whose `catch` ends the session and rethrows the same exception. Cancelling the scope there may also complete an output stream that is already subscribed, which could send an additional `NoSuchElementException` to the plugin handler. I accept that, since the alternative is to leave a half-started workflow alive with nobody owning it.

The `scope.isActive` test stays, because a session can still end during its own launch. In that case the context is not published and the caller simply receives the handler. If the scope has failed but the error has not yet reached `doOnError`, the state remains `LaunchingWorkflow` until `endSession` runs, and the scope comparison still matches. The `renderings` stream needs no new code: its `ofType` lets only `PaymentWorkflowContext` through, so the launching state emits no screen. I only correct its comment, along with the other comments that describe the states. The `cache` and `apply` pair can go too, because the cached `Single` is used for that one subscription and then discarded.

Some limits remain. The check and the claim are two separate steps, so calls from different threads could still race, just as the present check allows. `startPayment` is probably always called on the main thread, but that is worth confirming. The failure path also calls `finishActivity` on whichever thread delivers the error, which is probably main as well, given the dispatcher. The binding of this class to `PaymentWorkflowRunner` is unaffected, because the constructor and the overridden signatures keep their shape.

Tests should pin down four cases. A published session whose outputs complete without a Result must leave the runner idle, finish a running activity, skip `onOutput` and still deliver the error to the plugin handler. A `startPayment` made during another launch must throw without launching a workflow, and the outer payment must still complete. A launch that throws must pass its exception to the caller and leave the runner idle. Finally, a Result during launch whose callback starts a second payment must leave that second session published after the first call returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment workflow at a time and tracks the active session in a subject that starts as
- * NoWorkflow. startPayment launches the workflow in a new scope on the main dispatcher and
- * publishes its context. The first Result output cancels that scope, resets the subject, finishes
- * the activity if it is running, and passes the result to the caller. The payment activity starts
+ * NoWorkflow. startPayment claims the runner, launches the workflow in a new scope on the main
+ * dispatcher and publishes its context. The first Result output, or an end without one, cancels
+ * that scope, resets the subject and finishes the activity if it is running. Only a Result is
+ * passed to the caller; a failure stays an unhandled error. The payment activity starts
  * when the first non-developer screen is rendered. startPayment must only be called while idle.
  */
 package com.squareup.sdk.reader2.payment
@@ -35,15 +36,15 @@
 ) : PaymentWorkflowRunner() {
 
   /**
-   * Holds NoWorkflow while idle and the running session's context otherwise;
-   * isPaymentWorkflowRunning and startPayment both check it.
+   * Holds NoWorkflow while idle, LaunchingWorkflow while a session launches, and the running
+   * session's context after that; isPaymentWorkflowRunning and startPayment both check it.
    */
   private val currentContext =
     BehaviorSubject.createDefault<MaybeWorkflow>(MaybeWorkflow.NoWorkflow)
 
   /**
-   * NoWorkflow values are filtered out, so going idle emits no screen. switchMap moves to the new
-   * session's renderings when a new context is published.
+   * Only session contexts pass the filter, so launching and going idle emit no screen. switchMap
+   * moves to the new session's renderings when a new context is published.
    */
   override val renderings: Observable<PaymentScreen> = currentContext
       .ofType(MaybeWorkflow.PaymentWorkflowContext::class.java)
@@ -58,11 +59,34 @@
     parameters: SpecificPaymentParameters,
     onOutput: (PaymentUiOutput.Result) -> Unit
   ): PaymentHandler {
-    // Throws IllegalStateException if a payment is already running.
+    // Throws IllegalStateException if a payment is already running or still launching.
     check(currentContext.value == MaybeWorkflow.NoWorkflow)
     val scope = CoroutineScope(dispatcher)
+    // Claim the runner first, so nothing that runs during the launch can start a second payment.
+    currentContext.onNext(MaybeWorkflow.LaunchingWorkflow(scope))
 
-    val paymentWorkflowContext = launchWorkflowIn(
+    val paymentWorkflowContext = try {
+      launchSession(scope, context, parameters, onOutput)
+    } catch (failure: Throwable) {
+      endSession(scope)
+      throw failure
+    }
+
+    // A session that ended during launch has a cancelled scope, so its context is not published
+    // and only the handler is returned.
+    if (scope.isActive) {
+      currentContext.onNext(paymentWorkflowContext)
+    }
+    return paymentWorkflowContext.handler
+  }
+
+  private fun launchSession(
+    scope: CoroutineScope,
+    context: Context,
+    parameters: SpecificPaymentParameters,
+    onOutput: (PaymentUiOutput.Result) -> Unit
+  ): MaybeWorkflow.PaymentWorkflowContext {
+    return launchWorkflowIn(
         scope,
         paymentUiWorkflow,
         flowOf(parameters),
@@ -76,19 +100,12 @@
           }
           .cast(PaymentUiOutput.Result::class.java)
           .firstOrError()
-          .cache()
-          .apply {
-            // Tear down the workflow once it reports its result.
-            subscribe { result ->
-              scope.cancel()
-              // Reset before onOutput runs, so the callback can start another payment.
-              currentContext.onNext(MaybeWorkflow.NoWorkflow)
-              if (activityController.isActivityRunning()) {
-                activityController.finishActivity()
-              }
-
-              onOutput(result)
-            }
+          // A session without a Result is ended too; its error then stays unhandled on purpose.
+          .doOnError { endSession(scope) }
+          .subscribe { result ->
+            // End the session before onOutput runs, so the callback can start another payment.
+            endSession(scope)
+            onOutput(result)
           }
       // Launch the activity for the first screen that isn't a developer screen.
       session.renderingsAndSnapshots.asObservable()
@@ -111,26 +128,38 @@
           )
       )
     }
+  }
 
-    // If the result arrived during launch, the scope is already cancelled and the state is reset,
-    // so the context is not published and only the handler is returned.
-    return if (scope.isActive) {
-      // Only one payment may run at a time.
-      check(currentContext.value == MaybeWorkflow.NoWorkflow)
-      currentContext.onNext(paymentWorkflowContext)
-      paymentWorkflowContext.handler
-    } else {
-      paymentWorkflowContext.handler
+  /**
+   * Cancels [scope] and, if its session still owns the runner, goes idle and finishes the activity.
+   * A repeated or late call leaves a newer session alone.
+   */
+  private fun endSession(scope: CoroutineScope) {
+    scope.cancel()
+    if (currentContext.value?.scope !== scope) return
+
+    currentContext.onNext(MaybeWorkflow.NoWorkflow)
+    if (activityController.isActivityRunning()) {
+      activityController.finishActivity()
     }
   }
 
   private sealed class MaybeWorkflow {
+    /** Scope of the session that owns the runner, or null while idle. */
+    abstract val scope: CoroutineScope?
+
+    data class LaunchingWorkflow(
+      override val scope: CoroutineScope
+    ) : MaybeWorkflow()
+
     data class PaymentWorkflowContext(
-      val scope: CoroutineScope,
+      override val scope: CoroutineScope,
       val renderings: Observable<PaymentScreen>,
       val handler: RealPaymentHandler
     ) : MaybeWorkflow()
 
-    object NoWorkflow : MaybeWorkflow()
+    object NoWorkflow : MaybeWorkflow() {
+      override val scope: CoroutineScope? = null
+    }
   }
 }
